The domain competitors toolbar always draws a separator on both sides of the device type button, whichever filter buttons are on display. If one of the three buttons is hidden through its getter, its separator stays behind: a line dangles at the start or end of the row, or two lines stand side by side with nothing between them. It should be possible to hide and show any of the filters and always get a clean row, with exactly one separator between visible neighbours and none elsewhere. With all three buttons visible, the toolbar must look as it does today.

The constructor places three buttons in columns 1, 3 and 5 and fills columns 2 and 4 with whatever createSeparator() returns. Those two cells are passed straight to add and no reference to them is kept. Once the row is built, nothing in the view can reach a separator again, so their visibility is fixed for the life of the panel, while the visibility of the buttons is not: each button is handed out through a getter such as getCountryButton, and any holder can call setVisible on it.

Take the rank type button hidden. Under the present lines the row reads country, separator, device type, separator, and the last line leads nowhere. Hide the device type button instead and the row reads country, separator, separator, rank type, with two lines standing next to each other. Each cell is built with the columns 2dlu, p, 6dlu, so between those two lines there are 6dlu from the first cell and 2dlu from the second, which looks like a drawing fault. Hiding the country button leaves a line at the very start of the row.

The rule I want is that a separator belongs to the button that follows it and appears only when that button is visible and some button before it is visible too. For the device type separator this is country and device type both visible. For the rank type separator it is rank type visible together with either country or device type. With device type hidden, the first condition is false and the second is true, so the row becomes country, separator, rank type. With country hidden, the first is false and the second still true, giving device type, separator, rank type. With rank type hidden, only the first separator remains.

The remaining combinations fall out of the same two conditions. If a single button is visible, both conditions are false and it stands alone. If none is visible, both separators are hidden as well. With all three visible, both conditions are true, which is the state the panel starts in, because new Swing components are visible by default and I change nothing at construction time. I therefore need no initial call to the update method, only a reaction to later changes.

To apply the rule I keep the two cells in fields, deviceTypeSeparator and rankTypeSeparator, and recompute both whenever a button is shown or hidden. The trigger is a ComponentListener on each button. I considered giving the view its own methods for hiding a filter, but the toolbar controller already works directly with the buttons from the getters, attaching action listeners and setting keys on them. A separate route for visibility would leave the obvious call, setVisible on the button, still producing the stray line. Overriding setVisible in a button subclass would also work, but it would push the row's concerns into the buttons, and a listener needs no assumption about how DialogButton behaves.

The three buttons currently repeat the same pair of calls, setOpaque(false) and a zero emptyBorder_SC. Since every button now needs the listener as well, I put all three steps into one private helper, setUpButton, instead of growing three copies. The opacity and border values are the same as before. The helper runs before the separators are created, which is safe because the listener only runs when a shown or hidden event is delivered, and the constructor hides nothing.

There is one timing consequence. AWT posts shown and hidden events to the event queue rather than calling listeners inside setVisible, so the separators catch up when that event is dispatched, not before setVisible returns. For a user this is hardly noticeable, and a controller that hides two buttons in a row still ends in the right state, because each event recomputes both separators from the current flags and not from the event itself. I read isVisible and not isShowing, so the result does not depend on whether the panel is already on screen.

Hiding the whole cell, and not just the ToolbarSeparator inside it, matters for spacing. The 2dlu and 6dlu gaps live inside the cell, so they disappear with it. The columns then have to close up, which depends on the layout ignoring invisible components. JGoodies FormLayout does that by default in its more recent releases, and LocalizedForm probably uses it unchanged, but that still has to be checked in the running window. If it does not hold, the stray lines are still gone and only blank space remains.

Nothing changes for the existing caller. The getters keep their names and return type, the controller's action listeners and setKey calls are untouched by this, and the buttons stay in their columns. The dialogs it opens are given the buttons themselves, so those calls see the same components as before. The class comment does need mending, since it promises a separator between each pair without regard to what is visible.

A test should build the view, hide buttons through the getters, let the event queue drain, for instance with an empty invokeAndWait, and then count the visible separator cells among the panel's children. The case worth pinning most is device type hidden, where exactly one cell must remain and it must be the one in front of rank type. Next come country hidden, rank type hidden and only one button left. A final case should hide a button, show it again and expect both separators back, so that the shown event is covered as well as the hidden one.

@@ -1,6 +1,8 @@
 /*
  * Builds the white toolbar row of country, device type and rank type buttons, with a toolbar
- * separator between each pair. Each button is made non-opaque with a zero border, so it sits on
+ * separator between visible neighbours. The separators follow the visibility of the buttons, so
+ * hiding a button leaves no separator at an edge of the row and no two separators side by side.
+ * Each button is made non-opaque with a zero border, so it sits on
  * the toolbar's white background. The country button overrides its localizator so that, whenever
  * its text is localized, the key's string gets a " (Google)" suffix. Controllers set the keys and
  * listeners through the getters.
@@ -16,6 +18,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,10 @@
     private DialogButton countryButton;
     private DialogButton deviceTypeButton;
     private DialogButton rankTypeButton;
+
+    // Each separator stands directly before the button it is named after.
+    private LocalizedForm deviceTypeSeparator;
+    private LocalizedForm rankTypeSeparator;
 
     public DomainCompetitorsToolbarPanelView() {
         super("f:p, p, f:p, p, f:p, 0:g", "f:p", false);
@@ -44,35 +52,69 @@
                 };
             }
         };
-        countryButton.setOpaque(false);
-        countryButton.setBorder(BorderFactory_SC.emptyBorder_SC(0));
+        setUpButton(countryButton);
 
         deviceTypeButton = new DialogButton();
-        deviceTypeButton.setOpaque(false);
-        deviceTypeButton.setBorder(BorderFactory_SC.emptyBorder_SC(0));
+        setUpButton(deviceTypeButton);
 
         rankTypeButton = new DialogButton();
-        rankTypeButton.setOpaque(false);
-        rankTypeButton.setBorder(BorderFactory_SC.emptyBorder_SC(0));
+        setUpButton(rankTypeButton);
+
+        deviceTypeSeparator = createSeparator();
+        rankTypeSeparator = createSeparator();
 
         // Buttons take columns 1, 3 and 5 and separators take 2 and 4. The last, growing column
         // stays empty.
         add(countryButton, cc.xy(1, 1));
-        add(createSeparator(), cc.xy(2, 1));
+        add(deviceTypeSeparator, cc.xy(2, 1));
         add(deviceTypeButton, cc.xy(3, 1));
-        add(createSeparator(), cc.xy(4, 1));
+        add(rankTypeSeparator, cc.xy(4, 1));
         add(rankTypeButton, cc.xy(5, 1));
     }
 
     /**
      * Wraps a ToolbarSeparator in a transparent cell with 2dlu of space before it and 6dlu after.
-     * The row spec lets the separator fill the full row height.
+     * The row spec lets the separator fill the full row height. The space belongs to the cell, so
+     * hiding the cell hides the space along with the line.
      */
     private static LocalizedForm createSeparator() {
         LocalizedForm box = new LocalizedForm("2dlu, p, 6dlu", "f:p:g", false);
         box.setOpaque(false);
         box.add(new ToolbarSeparator(), new CellConstraints(2, 1));
         return box;
+    }
+
+    /**
+     * Makes the button blend into the toolbar and keeps the separators in step with it whenever it
+     * is shown or hidden.
+     */
+    private void setUpButton(DialogButton button) {
+        button.setOpaque(false);
+        button.setBorder(BorderFactory_SC.emptyBorder_SC(0));
+        button.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateSeparatorVisibility();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateSeparatorVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows a separator only if the button after it is visible and at least one button before it
+     * is visible too.
+     */
+    private void updateSeparatorVisibility() {
+        boolean countryVisible = countryButton.isVisible();
+        boolean deviceTypeVisible = deviceTypeButton.isVisible();
+        boolean rankTypeVisible = rankTypeButton.isVisible();
+
+        deviceTypeSeparator.setVisible(deviceTypeVisible && countryVisible);
+        rankTypeSeparator.setVisible(rankTypeVisible && (countryVisible || deviceTypeVisible));
     }
 
     public DialogButton getCountryButton() {
